The voice-note tab misbehaves whenever a recording fails to start or produces no audio. If microphone permission is pending, refused or needs a rationale, or the recorder cannot start, the record button still says Stop and play/delete disappear, although nothing is recording. Tapping stop right after start throws out of the click handler and leaves the shared recorder allocated. An empty leftover temp file hides a valid saved recording. Failed or empty recordings should leave the tab showing whatever recording really exists, with consistent buttons, and no crash.

Today both record click paths, the direct one and the overwrite dialog's positive button, switch the interface as soon as startRecording returns. They set the button text to Stop and hide play and delete. But startRecording often returns without recording anything. It shows only an alert when a permission rationale is due. It defers to an asynchronous permission request. It receives "" when createTempFile could not create the file. And reallyStartRecording backs out when prepare throws. In each of these cases isRecordingInProgress stays false while the button says Stop. A tap on "Stop" then takes the start branch again, and since createTempFile has already left an empty temp file behind, GetAudioFileName finds it and the overwrite dialog appears for a recording that does not exist.

The stop side has its own hole. MediaRecorder.stop throws a RuntimeException when no audio was captured, which happens when the user taps stop immediately after start. stopRecording calls stop unguarded, so the exception escapes before release, and the static recorder stays non-null with isRecordingInProgress still true. The timer is not removed either. Because both fields are static, every other instance of the tab, and the screen fragment that stops TabAudio.recorder directly, sees a recorder that is half dead.

The third hole is in AddVoiceNotes. For an empty file it already sets mVoiceData to a zero-length array and mOldAudioFileName to the empty file, and its own comment admits that it leaves the buttons as they were. It also skips input.close() on that branch. Since GetAudioFileName prefers the temp file, an empty temp file left by any of the failures above hides a perfectly good saved recording.

I want one recovery step that every failure path can share: drop the unusable temp file, then show what is left. I will add a helper that deletes the temp file, resets the record button text, and loads the saved file through AddVoiceNotes if GetAudioFileName still finds one. If it finds nothing, it shows the "no voice" state, clearing mVoiceData and mOldAudioFileName, setting the noVoiceRecorded label and hiding play and delete. That last part becomes its own small helper, because AddVoiceNotes needs it too for an empty saved file. The helper guards against recursion. If deleting the temp file fails and GetAudioFileName returns the temp name again, it shows the empty state instead of calling AddVoiceNotes on the same empty file over and over. It also skips the delete when the temp name is empty, because deleteVoiceFile("") would point at Global.voicePath itself.

The main fix is to move the button switch to where recording is known to have started, which is right after recorder.start() in reallyStartRecording. The click handlers then only stamp mStartTime and call startRecording(createTempFile(...)). Another option would be to have startRecording return a boolean and let the callers undo their changes. But the permission path finishes asynchronously in onRequestPermissionsResult, after the click handler has returned, so only reallyStartRecording knows for sure. Putting the switch there covers the direct start, the dialog start and the permission-granted start in one place.

Each failure path then calls the recovery helper. startRecording gets an early exit when inputFileName is empty; createTempFile has already raised its alert, so nothing more is said. The rationale branch drops the file after its alert. onRequestPermissionsResult gets an else branch for refusal or a cancelled request, where grantResults is empty. In reallyStartRecording I move recorder.start() inside the existing try and widen the catch from IOException to Exception, because start throws an IllegalStateException, for example when the microphone is busy. The catch keeps its reset, release and flag clearing and its alert text. Its log line changes to Log.e(TAG, msg), because a runtime exception from start usually has a null message and passing null to Log.e throws. The catch then calls the recovery helper before returning.

In stopRecording I wrap only recorder.stop() in a try/catch for RuntimeException and remember whether it succeeded. Release, nulling, flag clearing, timer removal and the button text then always run. After that the method loads the temp file as before, or calls the recovery helper if stop failed. onDestroy calls stopRecording unconditionally and deletes the temp file afterwards, so a failed stop at destroy time just deletes that file a little earlier.

AddVoiceNotes now closes the stream before looking at the data and reads into a local array. A non-empty file follows the old path: it assigns mVoiceData and mOldAudioFileName, shows play and delete, sets the duration and attaches the play listener. For an empty file nothing is assigned. If that file is the temp file, the recovery helper deletes it and falls back to the saved file. Otherwise, an empty saved file shows the "no voice" state. This also fixes onCreateView. An empty temp file no longer shadows the saved recording, and the existing mVoiceData == null check there stays correct, because the fallback either loads the saved file or leaves mVoiceData null.

There is one timing detail to handle. When permission is requested, the fragment pauses for the system dialog. On grant, reallyStartRecording runs, and onResume probably follows straight after. onResume reloads the temp file whenever it exists, and at that point the file is the one being written. With the new empty-file handling, that reload could even delete the live output. So onResume now skips the reload while isRecordingInProgress is true. For the same reason I stamp mStartTime again in the granted branch, so the timer counts from the grant and not from the earlier click.

Take a tap on stop a split second after record, with a saved file 12_3.amr on disk. Today recorder.stop throws out of the click listener, the recorder stays static and non-null, and the label keeps counting because the timer is never removed. After the change stop fails quietly and the recorder is released. 12_3_temp.amr is deleted, GetAudioFileName returns "12_3.amr", AddVoiceNotes loads it, and the label shows its duration with play and delete visible. Now take a refused permission with no files. Today the button reads Stop, play and delete are hidden, and an empty temp file remains. After the change the temp file is deleted, the label reads noVoiceRecorded, and the button stays Record.

Some things stay as they were. When recorder is already non-null, reallyStartRecording still does nothing. The overwrite path still deletes a previous temp recording in createTempFile before the new recording is known to work, so a failure afterwards falls back to the saved file rather than to that temp file. The static field names and their meaning are unchanged, so the screen fragment's direct stop and the test that checks TabAudio.recorder is non-null after a real start still behave as today.

Tests should cover several things. After a start that fails in prepare or start, recorder is null, isRecordingInProgress is false and the button text is btnRecordVoice. A permission refusal leaves no temp file. A stop on a recorder that throws still nulls recorder and falls back to the saved file. An empty temp file next to a non-empty saved file ends up loading the saved one with play visible. onResume during an active recording leaves the temp file in place.

@@ -126,11 +126,8 @@
 					if (GetAudioFileName().length() == 0) {
 						mStartTime = System.currentTimeMillis();
 						// createTempFile deletes and recreates the temp file and returns its name;
-						// play and delete are hidden until recording stops.
+						// the buttons switch to recording mode only once the recorder has started.
 						startRecording(createTempFile(mTemporaryAudioFileName));
-						btnRecordVoice.setText(R.string.btnStop);
-						btnPlayVoice.setVisibility(View.GONE);
-						btnDeleteVoice.setVisibility(View.GONE);
 					}	else {
 						final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
 						customDialogFragment.setMessage(getString(R.string.overwrite_the_recording_));
@@ -141,9 +138,6 @@
 									public void onClick(DialogInterface arg0, int arg1) {
 										mStartTime = System.currentTimeMillis();
 										startRecording(createTempFile(mTemporaryAudioFileName));
-										btnRecordVoice.setText(R.string.btnStop);
-										btnPlayVoice.setVisibility(View.GONE);
-										btnDeleteVoice.setVisibility(View.GONE);
 									}
 								});
 
@@ -277,7 +271,8 @@
 	@Override
 	public void onResume() {
 		// Reloads a temp recording if one exists, refreshing the buttons and the duration label.
-		if (mTemporaryAudioFileName.length() > 0) {
+		// While a recording is running its file is still being written, so it is left alone.
+		if (mTemporaryAudioFileName.length() > 0 && !isRecordingInProgress) {
 			if (new File(Global.voicePath + mTemporaryAudioFileName).exists()) {
 				AddVoiceNotes(mTemporaryAudioFileName);
 			}
@@ -331,11 +326,18 @@
 	}
 
 	private void startRecording(String inputFileName) {
+		// createTempFile has already alerted when it returns ""; there is no file to record into.
+		if (inputFileName.length() == 0) {
+			discardTempRecording();
+			return;
+		}
+
 		Boolean startRecording = false;
 
 		// From API 23 on, RECORD_AUDIO is a runtime permission. If it is granted, recording
-		// starts. If a rationale is due, only an alert is shown. Otherwise the file name is kept
-		// and permission is requested, and onRequestPermissionsResult resumes the start.
+		// starts. If a rationale is due, only an alert is shown and the empty temp file is
+		// dropped. Otherwise the file name is kept and permission is requested, and
+		// onRequestPermissionsResult resumes the start.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
 					!= PackageManager.PERMISSION_GRANTED) {
@@ -343,6 +345,7 @@
 				if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
 						Manifest.permission.RECORD_AUDIO)) {
 					Common.ysiDialog.Alert(getActivity(), "Please, give permission to use the device Microphone to record audio.", false);
+					discardTempRecording();
 				} else {
 					mRecordingAudioFileName = inputFileName;
 					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
@@ -397,9 +400,11 @@
 
 			try {
 				recorder.prepare();
-			} catch (IOException e) {
-				// Releasing and nulling the recorder on failure lets a later attempt pass the null
-				// guard.
+				recorder.start();
+			} catch (Exception e) {
+				// prepare throws IOException and start throws a runtime exception, for example when
+				// the microphone is busy. Releasing and nulling the recorder lets a later attempt
+				// pass the null guard, and the empty temp file is dropped.
 				recorder.reset();
 				recorder.release();
 				recorder = null;
@@ -407,11 +412,17 @@
 				mHandler.removeCallbacks(mUpdateTimer);
 				String msg = "Error while preparing to record: " + e.getMessage();
 				Common.Utils.logException(msg, e);
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, msg);
 				Common.ysiDialog.Alert(getActivity(), msg, false);
+				discardTempRecording();
 				return;
 			}
-			recorder.start();
+
+			// Only a running recorder switches the buttons: record becomes stop, and play and
+			// delete are hidden until recording stops.
+			btnRecordVoice.setText(R.string.btnStop);
+			btnPlayVoice.setVisibility(View.GONE);
+			btnDeleteVoice.setVisibility(View.GONE);
 		}
 	}
 
@@ -421,9 +432,13 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_RECORD_AUDIO:
 				// Only the first result is checked because only one permission was requested; on
-				// denial nothing is started.
+				// denial or cancellation nothing is started and the empty temp file is dropped.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// The timer counts from the grant, not from the click that asked for permission.
+					mStartTime = System.currentTimeMillis();
 					reallyStartRecording(mRecordingAudioFileName);
+				} else {
+					discardTempRecording();
 				}
 
 				break;
@@ -433,18 +448,57 @@
 	/**
 	 * Does nothing when there is no recorder, which lets onDestroy call it unconditionally.
 	 * Otherwise it releases the recorder, ends the timer and loads the temp file so play, delete
-	 * and the duration appear.
+	 * and the duration appear. If the recorder captured nothing, the unusable temp file is
+	 * discarded instead.
 	 */
 	private void stopRecording() {
 		if (recorder != null) {
-			recorder.stop();
+			boolean recorded = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException ex) {
+				// stop throws when no audio was captured, e.g. a stop right after start; the
+				// output file is then unusable.
+				recorded = false;
+				Log.e(TAG, "Recording stopped without data: " + ex.getMessage());
+			}
 			recorder.release();
 			recorder = null;
 			isRecordingInProgress = false;
 			mHandler.removeCallbacks(mUpdateTimer);
 			btnRecordVoice.setText(R.string.btnRecordVoice);
-			AddVoiceNotes(mTemporaryAudioFileName);
-		}
+			if (recorded) {
+				AddVoiceNotes(mTemporaryAudioFileName);
+			} else {
+				discardTempRecording();
+			}
+		}
+	}
+
+	/**
+	 * Removes an unusable temp file and shows whatever recording is left: the saved file if it
+	 * exists, otherwise the "no voice" state.
+	 */
+	private void discardTempRecording() {
+		if (mTemporaryAudioFileName.length() > 0) {
+			deleteVoiceFile(mTemporaryAudioFileName);
+		}
+		btnRecordVoice.setText(R.string.btnRecordVoice);
+
+		String remaining = GetAudioFileName();
+		if (remaining.length() > 0 && !remaining.equals(mTemporaryAudioFileName)) {
+			AddVoiceNotes(remaining);
+		} else {
+			showNoVoiceRecorded();
+		}
+	}
+
+	private void showNoVoiceRecorded() {
+		mVoiceData = null;
+		mOldAudioFileName = "";
+		lblVoiceDuration.setText(R.string.noVoiceRecorded);
+		btnPlayVoice.setVisibility(View.GONE);
+		btnDeleteVoice.setVisibility(View.GONE);
 	}
 
 	private void startPlayback() {
@@ -538,14 +592,20 @@
 				strFileContents.append(new String(strBuffer, 0, i));
 			}
 
-			mVoiceData = strFileContents.toString().getBytes();
-			mOldAudioFileName = audioFileName;
-
-			// An empty file leaves the buttons as they were, although mOldAudioFileName has
-			// already been updated.
-			if (mVoiceData.length > 0) {
-
-				input.close();
+			input.close();
+			byte[] voiceData = strFileContents.toString().getBytes();
+
+			// An empty file holds no recording and is not loaded: an empty temp file is discarded
+			// so the saved one can show, and an empty saved file shows the "no voice" state.
+			if (voiceData.length == 0) {
+				if (audioFileName.equals(mTemporaryAudioFileName)) {
+					discardTempRecording();
+				} else {
+					showNoVoiceRecorded();
+				}
+			} else {
+				mVoiceData = voiceData;
+				mOldAudioFileName = audioFileName;
 
 				// Enable playback
 				btnPlayVoice.setVisibility(View.VISIBLE);
